Tapping a contact on the store contact screen passes whatever number the row carries straight to the phone dialer. Nothing is handled if that number is missing, or if the device has no app that can dial. A store row can have a null number, and so can a pharmacy row, and a tablet may have no phone app.

In these cases the user should get a short on-screen message saying why the call cannot start. The message should distinguish missing store details from a missing number, and show the number when only the phone app is lacking. Calls that work today must not change.

The observer on `storeDetailNumberClicked` has a single statement: it calls `Util.openDefaultCallDialer(requireContext(), it)` with whatever value arrives. It does not check the value, and it does not catch anything the call throws. So this screen has no answer for a tap that cannot lead to a call, although the fragment itself builds rows for which that is the expected result.

The comments in the row-building code say so directly. The store row is added even when `storeUiModel` is null, and then both its name and its number are null. The pharmacy row depends only on the pharmacy name, so a pharmacy with a null number still gets a row. The pager adapter builds the contact page as `StoreContactDetailFragment(storeUiModel)`, and the constructor parameter is nullable, so a missing model is an allowed input. I infer that the adapter reports a tap on such a row with its null number, but that still has to be checked in the adapter and the view model.

The second failure concerns the device. Starting a dial intent on a device without a phone app throws `ActivityNotFoundException`. `Util.openDefaultCallDialer` probably starts such an intent without catching that exception, which I need to confirm. If it does let the exception through, the exception leaves the observer lambda and the app crashes on a simple tap. If the helper already swallows the exception, my catch does no harm, but the message for that case would then have to come from the helper.

I considered leaving out the rows that have no number. That would hide the fact that the store has a pharmacy, which is useful even without a phone number, and it would change the list for every user who opens a store with such a row. I also considered showing a warning in `onViewCreated` when the model is null. The fragment is a page in a pager, however, and a pager may create a page before the user reaches it, so the message could appear over a different page. Reacting to the tap avoids both problems, because the message then answers something the user has just done.

So the observer hands the value to a private `openDialerFor`, which takes a `String?`. A null or blank number produces a toast and returns before `Util` is called. Any other number goes to `Util.openDefaultCallDialer` exactly as it does now, inside a `try` that catches only `ActivityNotFoundException`. I keep the catch that narrow because any other exception would be a programming error or a permission problem, and telling the user that no phone app was found would then be false.

The missing-number case needs two messages, because the user can do different things about each. If `storeUiModel` is null, the whole screen has nothing to show, and the message suggests going back and opening the store again. If the model is there, reopening would probably not help, so the message only says that this contact has no phone number. When the phone app is missing, the message ends with the number itself, so the user can dial it on another phone.

Take a pharmacy with a name and a null number. Today a tap that delivers null calls `openDefaultCallDialer` with null; with the new code, `Util` is not called and the toast reads "No phone number is available for this contact." Now take the number "555-0100" on a tablet without a phone app. Today the `ActivityNotFoundException` from the intent would pass through the observer. With the new code, the toast reads "No phone app was found on this device. You can dial this number from another phone: 555-0100". On a phone with a dialer, the same number still reaches `Util` unaltered and no toast appears.

A number made only of spaces counts as missing, since there is nothing in it to dial. I do not judge the format any further: a text such as "N/A" still goes to the dialer as it does today, because rejecting unusual formats could block numbers that work. The toast can safely use `requireContext()`, because the observer is bound to the fragment's lifecycle and only runs while the fragment is started. The texts are constants in the fragment, which keeps the change in one place, but they are English only, and moving them to string resources is the natural step once they need translating.

The comments on the store and pharmacy rows should also say what a tap on an incomplete row leads to. Tests should pin down four cases: a null number with a null model, a null or blank number with a model present, a valid number whose dial attempt throws `ActivityNotFoundException`, and a valid number that opens the dialer. The first two should also assert that `Util` is never called, and the last that no message is shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a store's phone contacts in a list and opens the phone dialer when a number is tapped.
+ * When the dialer cannot be opened, because the number is missing or no app can dial it, a toast
+ * tells the user why.
  * onCreate makes the StoreDetailsContactViewModel and observes its clicked number, with the
  * fragment as lifecycle owner. onViewCreated builds the contact rows from the constructor's
  * StoreUiModel and hands them, with that view model, to StoreDetailContactAdapter, whose rows
@@ -7,8 +9,10 @@
  */
 package com.gg.uma.feature.storedetails.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,7 +34,7 @@
         // the view adds no second observer.
         storeDetailViewModel = StoreDetailsContactViewModel()
         storeDetailViewModel.storeDetailNumberClicked.observe(this) {
-            Util.openDefaultCallDialer(requireContext(), it)
+            openDialerFor(it)
         }
     }
 
@@ -52,7 +56,7 @@
             R.layout.viewholder_store_contact
         )
         // The store row is added even when storeUiModel is null; in that case both its name and
-        // number are null.
+        // number are null, and a tap on it shows STORE_UNAVAILABLE_MESSAGE.
         checkoutReceiptAddress.add(store)
 
         val storePharmacyModel = StoreDetailContactUiModel(
@@ -60,7 +64,8 @@
             storeUiModel?.pharmacyContactNumber,
             R.layout.viewholder_store_contact
         )
-        // Only the pharmacy name is checked, so a pharmacy with a null number still gets a row.
+        // Only the pharmacy name is checked, so a pharmacy with a null number still gets a row. A tap
+        // on that row shows NUMBER_UNAVAILABLE_MESSAGE.
         if (storeUiModel?.storeAssociatedPharmacy != null) checkoutReceiptAddress.add(
             storePharmacyModel
         )
@@ -82,4 +87,37 @@
         binder = null
         super.onDestroyView()
     }
+
+    // Opens the dialer with the tapped number, or tells the user why that is not possible
+    private fun openDialerFor(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            showCallProblem(missingNumberMessage())
+            return
+        }
+        try {
+            Util.openDefaultCallDialer(requireContext(), phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app. The number is part of the message so
+            // that the user can still dial it elsewhere.
+            showCallProblem("$NO_DIALER_MESSAGE $phoneNumber")
+        }
+    }
+
+    // Without a store model the whole screen lacks data, so reopening the store may help. With one,
+    // only the tapped contact has no number.
+    private fun missingNumberMessage(): String =
+        if (storeUiModel == null) STORE_UNAVAILABLE_MESSAGE else NUMBER_UNAVAILABLE_MESSAGE
+
+    private fun showCallProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "Store contact details are unavailable. Please go back and open the store again."
+        private const val NUMBER_UNAVAILABLE_MESSAGE =
+            "No phone number is available for this contact."
+        private const val NO_DIALER_MESSAGE =
+            "No phone app was found on this device. You can dial this number from another phone:"
+    }
 }
